On the scientific calculator screen, delete removes a single character, whatever the last key put in. Taking back sin( needs four presses, and the first leaves a broken sin. After equals the typed expression is gone: delete trims digits off the result, and after an error it only gives back 0, so one slip in a long expression means typing it all again.

Delete should undo the last key press as a whole. After a result or an error it should bring back the expression that was evaluated. AC stays final. A long recent run of presses should be undoable.

The screen keeps one piece of state for the expression, the equation builder, and the delete handler works directly on it. Outside the error case it calls deleteCharAt on the last index and puts "0" back if nothing is left. That is right for digits and plain operators, where one key is one character. It is wrong for any key that contributes several characters, and the comment on maxDigits names one of them, "sin(".

Take the placeholder "0" followed by "sin(". appendInput sees "0" and an input other than ".", so equation becomes "sin(". One delete under the present lines gives "sin", the next "si", then "s", and the fourth finally restores "0". None of the intermediate texts is something the user typed or is likely to evaluate. What I want is that the first delete gives "0" again, because that was the text before the key.

The same handler is poor after equals. On success the handler replaces equation with the formatted result, so the typed text no longer exists anywhere. If "12×3" comes out as "36", delete now leaves "3", which is neither the expression nor a useful number. On failure it is harsher: equation is emptied, hasError is set, and delete takes the error branch, which only sets "0". An expression of forty characters with one misplaced bracket has to be entered again from the start.

These look like two problems but have one cause: nothing remembers the text a key press started from. If I record that, both are solved by one rule, namely that delete returns to the text before the last key that changed it. Equals then counts as a key like any other, and the error state needs no recovery logic of its own beyond clearing the flag.

The obvious alternative is to teach delete the multi-character names, so that a trailing "sin(" goes at once. I decide against it for three reasons. It needs a list of names that has to follow the keypad. It cannot undo a key that changes the text somewhere other than at its end, which a function key applied to a finished value probably does. And it does nothing for results and errors, where the old text is not in equation at all. Remembering texts covers all of these without knowing what any key means.

So I keep a list of steps, each holding the text before and after one press. The before text alone is nearly enough. I store the after text as well because equation is a public var, and appendInput is also called from a separate click listener class that is handed the activity. Whether that class also writes equation itself still has to be checked. If it does, the newest step no longer describes what is on screen, and jumping back to it would throw away text the user can see. Comparing after with the current text detects that; the steps are then dropped and delete falls back to what it does today, one character.

That listener also gives a reason not to base anything on the flags. It passes "+" with isOperand true and digits such as "9" with isOperand false, so the flag is no reliable sign of what kind of key was pressed. recordStep therefore only compares texts. The signature of appendInput and the branch that chooses between replacing and extending stay as they are, and presses arriving through that class become undoable in the same way.

Comparing texts also settles presses that do nothing. Once equation has reached maxDigits, a further key is dropped, yet the end of appendInput still runs. If that counted as a step, the next delete would appear dead. With before equal to the current text, recordStep returns without adding anything, so delete goes straight to the last key that had an effect. Pressing "0" on the placeholder, or equals on a plain "4" that evaluates to "4", is ignored for the same reason.

The error state needs care in two directions. A failed equals records the typed text as before and an empty text as after, and equation is empty at that point, so the step matches and delete restores the expression, clears hasError and shows it again. If equals is pressed again while the error is showing, the typed text is empty, and recordStep refuses an empty before. The step holding the real expression stays on top, and delete never lands on a blank display.

The other direction is typing on after an error. Today that starts a fresh expression, and I keep it. appendInput clears the steps at that moment and treats "0" as the text before, so "7" after an error shows "7" and one delete gives "0", just as now. I could have kept the failed expression reachable behind the new one, but then deleting a single digit would sometimes bring back an old formula, which is surprising. I do not set equation itself to "0" there, because the present condition on hasError replaces the whole text anyway, so "." gives "." either way.

AC means that the user is finished with the expression, so it clears the steps along with the flags. Delete directly after AC finds no step, takes the character path on "0", and ends at "0" again, which is the present result. That character path is the old handler body moved into deleteLastCharacter without change, including its reset when hasError is set.

The list needs a limit, since someone can chain results for a long time without touching AC. Each key that extends the text adds at least one character and the text stops growing at maxDigits, so an expression typed from the placeholder needs about fifty steps at most. A limit of 200 leaves room for several expressions and their results, while the stored strings stay small. When the oldest step falls off, delete still works beyond that point, only by character.

A successful equals records a step too, and the result still becomes the new equation, so later keys continue from it exactly as before. With "12×3" and "36", pressing "+" gives "36+"; the first delete gives "36", the second "12×3", the third "12×". The one thing users lose is trimming digits off a result with delete. I think that is the right trade, because a trimmed result has little meaning and the expression is what people want to correct.

A test should pin the sequences rather than the list. "0", "sin(", delete gives "0". "12×3", equals, delete gives "12×3", and a further delete gives "12×". A failing expression, equals, delete shows that expression with hasError false, also when equals was pressed twice. An error followed by "7" and delete gives "0". A key dropped at the length cap, then delete, removes the last key that took effect. AC then delete stays at "0". Assigning equation directly and then deleting removes just one character.

@@ -4,7 +4,8 @@
  * links an Evaluator and an OperatorHost to each other, then registers named functions, operators
  * and the e and pi constants on it. The fields equation, hasError and afterOperator are shared by
  * every listener. appendInput decides whether a key replaces or extends the text, and each handler
- * writes the resulting text back to tvEquation.
+ * writes the resulting text back to tvEquation. Every key that changes the text, equals included,
+ * is recorded in entrySteps, so that delete takes back a whole key press and not one character.
  */
 package com.app.ui.activity
 
@@ -26,8 +27,8 @@
      */
     var equation = StringBuilder("0")
     /**
-     * Set after a failed evaluation, which also empties equation; the next key press or delete
-     * starts the expression over.
+     * Set after a failed evaluation, which also empties equation; the next input key starts the
+     * expression over, while delete brings back the expression that failed.
      */
     var hasError = false
     /**
@@ -40,6 +41,16 @@
      * such as "sin(" added at 49 characters still takes it to 53.
      */
     val maxDigits = 50
+    /**
+     * Number of key presses that delete can take back. An expression typed from the placeholder
+     * needs about maxDigits steps at most, so this covers several expressions and their results.
+     */
+    private val maxSteps = 200
+    /**
+     * Key presses that changed equation, newest last. AC empties it, and so does the first input
+     * after an error.
+     */
+    private val entrySteps = mutableListOf<EntryStep>()
     /**
      * Stays null until initData assigns the configured instance; appendInput reads it with !! for
      * function keys.
@@ -145,27 +156,21 @@
         binding.icHead.imgReturn.setOnClickListener { finish() }
         binding.icKeyboardScience.imgSwitch.setOnClickListener { finish() }
 
-        // AC restores the "0" placeholder and clears both flags.
+        // AC restores the "0" placeholder, clears both flags and forgets the recorded steps, so
+        // delete cannot bring back what AC has wiped.
         binding.icKeyboardScience.imgAc.setOnClickListener {
             equation = StringBuilder("0")
             hasError = false
             afterOperator = false
+            entrySteps.clear()
             binding.tvEquation.text = equation.toString()
         }
 
-        // After an error equation is empty, and deleteCharAt on an empty builder would throw, so
-        // that case resets instead. Otherwise one character is removed, and removing the last one
-        // restores "0"; for example, deleting from "0" gives an empty builder, which is then reset
-        // to "0".
+        // Delete undoes the last key press as a whole: "sin(" goes at once, and after equals the
+        // evaluated expression comes back in place of its result or error. Only when no recorded
+        // step fits the current text is a single character removed.
         binding.icKeyboardScience.imgDel.setOnClickListener {
-            if (hasError) {
-                equation = StringBuilder("0")
-                hasError = false
-                afterOperator = false
-            } else {
-                equation.deleteCharAt(equation.length - 1)
-                if (equation.isEmpty()) equation = StringBuilder("0")
-            }
+            if (!takeBackStep()) deleteLastCharacter()
             binding.tvEquation.text = equation.toString()
         }
 
@@ -205,6 +210,8 @@
         binding.icKeyboardScience.imgBaifen.setOnClickListener { appendInput("%", false, false) }
 
         binding.icKeyboardScience.imgEqual.setOnClickListener {
+            // The text as typed, kept so that delete can return to it from the result or the error.
+            val typed = equation.toString()
             // Display symbols are rewritten to names the evaluator knows: × becomes *, π becomes
             // pi, and % becomes /100, so "50%" is sent as "50/100".
             val expr = equation.toString()
@@ -230,7 +237,8 @@
 
             // NaN, either infinity, the "Error" fallback and results starting with any of the
             // three error prefixes all count as failure. In that case equation is emptied and
-            // hasError is set, so the next key starts a fresh expression.
+            // hasError is set, so the next input key starts a fresh expression and delete returns
+            // to the failed one.
             if (formatted == "Error" || formatted == "NaN" || formatted == "Infinity" || formatted == "-Infinity" ||
                 result.startsWith("SyntaxError") || result.startsWith("InputError") || result.startsWith("VariableError")) {
                 binding.tvEquation.text = "Error"
@@ -243,6 +251,7 @@
                 equation = StringBuilder(formatted)
                 afterOperator = false
             }
+            recordStep(typed)
         }
 
         binding.icKeyboardScience.imgZero.setOnClickListener { appendInput("0", true, false) }
@@ -263,9 +272,14 @@
      * Replaces the whole equation with input when the text is the "0" placeholder and input is not
      * ".", after an error, or when afterOperator is set for a non-operand. Otherwise it appends,
      * but only while the text is under maxDigits. For example, "0" then "7" gives "7", and a
-     * following "+" gives "7+".
+     * following "+" gives "7+". A call that changes the text is recorded as one step for delete.
      */
     fun appendInput(input: String, isOperand: Boolean, isFunction: Boolean) {
+        // Typing on after an error gives up the failed expression: its steps are forgotten, and
+        // delete leads back to the "0" placeholder from here.
+        val before = if (hasError) "0" else equation.toString()
+        if (hasError) entrySteps.clear()
+
         if ((equation.toString() == "0" && input != ".") || hasError || (afterOperator && !isOperand)) {
             equation = StringBuilder(input)
         } else if (equation.length < maxDigits) {
@@ -279,12 +293,64 @@
             }
         }
         // Both flags are cleared and the display is refreshed on every call, even when the length
-        // cap dropped the input.
+        // cap dropped the input. A dropped input leaves the text as it was and records no step.
         hasError = false
         afterOperator = false
+        recordStep(before)
         binding.tvEquation.text = equation.toString()
     }
 
+    /**
+     * Records that a key press turned before into the current equation. Nothing is recorded when
+     * the text did not change, since delete would then seem to do nothing, or when before is empty,
+     * as it is when equals is pressed again on an error.
+     */
+    private fun recordStep(before: String) {
+        val after = equation.toString()
+        if (before.isEmpty() || before == after) return
+        entrySteps.add(EntryStep(before, after))
+        if (entrySteps.size > maxSteps) entrySteps.removeAt(0)
+    }
+
+    /**
+     * Returns equation to the text before the newest step and clears both flags. Gives false, with
+     * equation untouched, when there is no step or when the newest one does not end in the current
+     * text; equation was then set from elsewhere, and the recorded steps are of no more use.
+     */
+    private fun takeBackStep(): Boolean {
+        val step = entrySteps.lastOrNull() ?: return false
+        if (step.after != equation.toString()) {
+            entrySteps.clear()
+            return false
+        }
+        entrySteps.removeAt(entrySteps.size - 1)
+        equation = StringBuilder(step.before)
+        hasError = false
+        afterOperator = false
+        return true
+    }
+
+    /**
+     * Removes one character, and restores "0" when that was the last one. After an error equation
+     * is empty, and deleteCharAt on an empty builder would throw, so that case resets instead.
+     */
+    private fun deleteLastCharacter() {
+        if (hasError) {
+            equation = StringBuilder("0")
+            hasError = false
+            afterOperator = false
+        } else {
+            equation.deleteCharAt(equation.length - 1)
+            if (equation.isEmpty()) equation = StringBuilder("0")
+        }
+    }
+
+    /**
+     * One key press, as the whole text before it and after it. After a failed evaluation the text
+     * after it is empty.
+     */
+    private class EntryStep(val before: String, val after: String)
+
     override fun initStatusBar() {
 
     }
